A service signature can only be compared as a whole. Code that holds a name-and-type signature cannot ask whether it belongs to a given service, or what is left once the service is known. The only way around this is to compare the slash-joined text, which confuses "order" with "orders" and loses the borders between parts.

We want to ask a signature whether it begins with another one, part by part, and to obtain the parts that follow. Asking for what follows a signature that does not match should fail clearly. Equality must give the same answers as today.

A signature is an ordered array of strings, and the only comparison it offers is equals. That method rejects differing lengths at once and then compares each index, so it answers one question: are these two signatures the same in full. Signatures are built with a service name and a type in the REST services, and with the service name alone in the service operation classes. A one-part signature and a two-part signature for the same service can therefore never be related to each other through this class.

Take ("orders", "report") and ("orders"). Under the present equals the lengths are 2 and 1, so the result is false, which is right for a map key but says nothing about the shared service name. A caller who wants that relation has only asString to work with. Its result for the first is "orders/report", and a text prefix check against "orders" succeeds, but the same check against "order" succeeds too, although that is a different service. The parts array is private, so nobody outside can do the comparison properly.

I want the question answered here, where the parts are. startsWith takes another signature and returns true when all of its parts equal the leading parts of this one. For the pair above it compares index 0 only and gives true; for ("order") it compares "orders" with "order" and gives false. Taking a ServiceSignature instead of loose strings means the caller builds the prefix through newInstance, as with every other signature, and the meaning of a part stays in one place.

The second half of the need is what comes after the match. remainderAfter returns a new signature holding the parts from the prefix length onward, so ("orders", "report") after ("orders") gives a signature with the single part "report", and asString on that gives "report". I return a signature and not a string because the remainder may itself have several parts, and it should be comparable in the same way. ArrayUtils.subarray copies the range, so the new object does not share its array with the old one.

When the prefix does not match, remainderAfter throws IllegalArgumentException with both signatures in the message. Returning the empty signature would be tempting, but that is already the correct answer when the prefix equals the whole signature, and the two cases would become impossible to tell apart. Returning null would only move the failure elsewhere. A caller who is unsure asks startsWith first, and the Javadoc says what happens otherwise.

With startsWith in place, equals would contain nearly the same loop a second time. Two signatures of equal length where one starts with the other match in every part, so equals can be the length check joined with startsWith. The length check has to stay: without it ("orders", "report") would equal ("orders") but not the other way round, and map lookups would break. The per-part comparison still goes through EqualsBuilder, so a null part still matches only null, and ("orders", "report") against ("orders") is still false. The comment in equals that talks about the loop below has to be rewritten, since the loop moves.

The bound in startsWith needs care. It rejects only a prefix that is strictly longer than this signature, and the loop runs to the prefix length. So ("orders") does not start with ("orders", "report") and no index is read out of range, while a signature does start with itself. A null prefix ends in a NullPointerException, which I find acceptable for a programming error of that sort.

The empty signature deserves a warning. newInstance gives it for a null first part, and by the definition above every signature starts with it. That is logically sound, but a caller who passes on a missing service name would find that everything matches. I don't want to make the empty signature a special case, because then a signature would not even start with itself when it is empty. Instead the newInstance Javadoc tells the caller to rule out a null first part before using the result as a prefix.

Another limit is that parts are taken as they were given. One REST service builds its first part as subfolder + "/" + name, so that whole text is a single part, and ("a/b", "t") does not start with ("a"). Splitting on the slash would change what a part is and make signatures match that equals treats as different, so I leave it and say so next to asString, whose text is where the two forms look alike.

A test should pin down the matching pair, the "order" against "orders" case, a prefix longer than the signature, a signature against itself and against newInstance(null), and the remainder in the partial and the full case. It should also expect the exception for a prefix that does not match. For equality, it should check that signatures of different length are unequal in both directions, that null parts match only null, and that a signature still works as a map key.

@@ -1,7 +1,8 @@
 /*
  * Identifies a service by an ordered list of string parts, compared part by part so it can serve
  * as a map key. newInstance builds the parts, asString joins them with "/", and equals and
- * hashCode both walk the same array in order.
+ * hashCode both walk the same array in order. startsWith compares the leading parts only, and
+ * remainderAfter gives the parts that follow them.
  */
 package com.tormerel.rest.api.flexjs.endpoint;
 
@@ -19,7 +20,8 @@
   /**
    * A null first part yields the empty signature and ignores rest. Otherwise the parts are first
    * followed by rest, so ("a", "b") gives [a, b]. A null rest array throws NullPointerException
-   * when first is non-null.
+   * when first is non-null. Every signature starts with the empty one, so rule out a null first
+   * part before using the result as a prefix.
    */
   public static ServiceSignature newInstance(final String first, final String... rest) {
     String[] parts;
@@ -46,9 +48,45 @@
     this.parts = signatureParts;
   }
 
+  /**
+   * True when the leading parts of this signature equal all parts of prefix, in order. Whole parts
+   * are compared, so ("orders", "report") starts with ("orders") but not with ("order"). Every
+   * signature starts with itself and with the empty signature.
+   */
+  public boolean startsWith(final ServiceSignature prefix) {
+    // A longer prefix is rejected first, so the loop below only pairs indexes that both arrays
+    // have; a null part matches only null.
+    if (prefix.parts.length > this.parts.length) {
+      return false;
+    }
+    EqualsBuilder equals = new EqualsBuilder();
+    for (int i = 0; i < prefix.parts.length; i++) {
+      equals.append(this.parts[i], prefix.parts[i]);
+    }
+    return equals.isEquals();
+  }
+
+  /**
+   * The parts joined with "/". A part may itself contain "/", so ("a/b") and ("a", "b") look alike
+   * here although they differ; use startsWith to match leading parts, not this text.
+   */
   public String asString() {
     String toCsvListArray = TextUtil.toCsvListArray(this.parts, "/");
     return toCsvListArray;
+  }
+
+  /**
+   * The signature made of the parts that follow prefix, so ("orders", "report") after ("orders")
+   * gives ("report"). It is empty when prefix equals this signature. Throws
+   * IllegalArgumentException when this signature does not start with prefix.
+   */
+  public ServiceSignature remainderAfter(final ServiceSignature prefix) {
+    if (!startsWith(prefix)) {
+      throw new IllegalArgumentException(
+          "Signature " + asString() + " does not start with " + prefix.asString());
+    }
+    return new ServiceSignature(
+        ArrayUtils.subarray(this.parts, prefix.parts.length, this.parts.length));
   }
 
   /* (non-Javadoc)
@@ -72,16 +110,8 @@
       return false;
     }
     ServiceSignature other = (ServiceSignature) obj;
-    // Differing lengths are rejected first, so the loop below only pairs indexes that both arrays
-    // have; a null part matches only null.
-    if (this.parts.length != other.parts.length) {
-      return false;
-    }
-    EqualsBuilder equals = new EqualsBuilder();
-    for (int i = 0; i < this.parts.length; i++) {
-      equals.append(this.parts[i], other.parts[i]);
-    }
-    return equals.isEquals();
+    // With equal lengths, starting with the other signature means that every part matches.
+    return this.parts.length == other.parts.length && startsWith(other);
   }
 
   /* (non-Javadoc)
